Rotating the device, or coming back to the publish card screen after the system has reclaimed it, quietly undoes part of what the user chose. The location field still shows the picked city, but the submitted province, city and county fall back to the Beijing defaults. The post type jumps back to the first entry, a phone number changed in this session is lost, and titles marked red by a failed check turn normal again. The form should come back exactly as the user left it, so the card that gets published matches what is on screen.

The form keeps its state in two places, and only one of them survives recreation. The EditText fields (edName, tvExperience, tvLocation, edIntroduce) save and restore their own text through the view hierarchy by default. Everything else is kept only in activity fields or in plain TextViews, and nothing saves it: the area in mProvince, mCity and mCounty, the phone in userPhone, the post type shown in tvPosition, and the red colour set on a title by setTitleRed.

On recreation the new instance almost certainly runs initData again from BaseActivity's onCreate. That sets tvPosition back to list_position.get(0) and userPhone back to the stored user's phone. The area fields start again from their initialisers. The result is worse than simply losing data, because the screen and the payload disagree. Suppose the user picks 上海市, 上海市, 黄浦区 and then rotates. tvLocation restores itself and still reads "上海市 上海市", but mProvince, mCity and mCounty are back to 北京市, 北京市, 东城区. The validation in confirm only checks that tvLocation is not empty, so it passes, and the card goes out with the Beijing area. The same thing happens with the post type: the user sees the first entry again, but may not notice that the change came from the rotation.

I want the activity to save what the views cannot keep, and to put it back after the hierarchy has restored itself. The natural pair is onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onStart, so it runs after initData and initView have set their defaults, and whatever it writes wins. It also runs before any pending onActivityResult is delivered. If the user went to the phone-change screen and the process died there, the saved phone is restored first and the fresh result from changePhoneResult then replaces it, which is the right precedence.

I considered restoring in initData instead, but BaseActivity probably does not hand the saved Bundle to initData, and I do not want to change the base class for one screen. I also considered doing the restore from onCreate. That would run before initData, and initData would then overwrite it. Overriding onRestoreInstanceState keeps the change local and gives the right order without touching any shared code.

I save six values under private keys: the trimmed text of tvPosition, the trimmed text of tvExperience, the three area names, and userPhone. The experience value is saved even though tvExperience is an EditText and should restore itself. This costs one line and keeps working if the layout ever turns off saving for that view. When restoring the post type and experience, I only accept a value that is still contained in list_position or list_experience. That way a stale or odd string can never become the chosen option, and if it does not match, the text already in the field stays. The area follows the same rule as the city picker: only a non-null province replaces the three fields, and the city and county then fall back to the current values if they are missing. The phone is only applied when one was saved. With no stored user and no change, userPhone is null, nothing is put back, and tvPhone keeps its layout text exactly as on a first start.

I do not set tvLocation's text during the restore. Its own saved text is already correct. I also cannot tell from the three names whether the user ever picked an area, because the defaults are real city names. Writing "北京市 北京市" into an empty field would fake a choice the user never made and would let the location check pass on an untouched form.

hasSubmit is deliberately not carried over. If recreation happens while a request is in flight, the old instance's callbacks all return early once isDestroyed is set. A restored true would therefore never be cleared, and the new screen would answer every tap with "不能重复提交". Leaving it false means the user can send again. I note this on the field's comment so nobody adds it to the bundle later.

The red titles are also part of what the user sees after a failed confirm. Today there is no record of them apart from the colour itself. I could compare each title's current text colour with the red resource, but that depends on how getColorById resolves colours. Keeping an explicit list is simpler, so setTitleRed adds the title's view id to redTitleIds and setTitleNormal removes it. The list goes into the bundle as an integer ArrayList. On restore each id is looked up with findViewById and passed through setTitleRed again, which rebuilds the list on the new instance. Checking instanceof TextView keeps a missing id harmless.

There is one side effect of view restoration to handle. When edIntroduce gets its text back, the TextWatcher from initView fires, and countSize shows the over-limit toast whenever the length is above 180. So rotating with 200 characters in the introduction would pop "above limit" even though the user typed nothing. I set a restoringState flag around super.onRestoreInstanceState and skip only the toast while it is set. The counter still turns red and shows "200/180", so the warning on screen is unchanged. Below the limit, for example 120 characters, nothing differs: the counter is grey and reads "120/180" both before and after. I use try/finally so the flag can never stay set if restoration throws.

Focus restoration can also fire the focus listeners on edName and edIntroduce, which call setTitleNormal. That removes the id from redTitleIds, but I read the red ids from the bundle and not from the list, and I reapply them after super. So a title that was red when the state was saved comes back red. In the normal flow a red title's field is not the focused one, because confirm moves focus to tvConfirm before marking anything.

Three comments need mending. The comment on the area defaults must say that a restored area also replaces them. The comment on countSize must say that the toast is skipped while saved state is put back. The hasSubmit comment gains the note about recreation. The new code needs imports for android.os.Bundle and java.util.ArrayList. Nothing visible to other code changes. DriverFragment still starts the screen with a plain Intent, and the generated view binding still calls onClick(View), onClick() and onLocationClick(), all unchanged.

Take the first example again after the change: pick 上海市, 上海市, 黄浦区, choose a post type other than the first, then rotate. The field still reads "上海市 上海市", mProvince, mCity and mCounty hold the Shanghai names, tvPosition shows the chosen type, and confirm sends those values. Now take a failed confirm with an empty name, which turns tvTitleName red, followed by a rotation. Before the change the title comes back in the normal colour. After the change it comes back red until the name field gains focus.

A test should drive this with an activity scenario and recreate(). After picking an area through the picker callback and recreating, the submitted ApplicantData should carry the picked names, not the Beijing defaults. A post type other than the first should survive, and a phone set through the change-phone result should survive. A red title should stay red. A recreate with more than 180 introduction characters should show no toast but still render the red counter. A recreate with no stored user should leave userPhone null, so the phone is still not set on the payload.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.greendao.db.bean.User;
 import com.greendao.db.helper.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -98,7 +100,9 @@
 
     /**
      * Set just before the request and cleared only on failure or error; after success the activity
-     * finishes, so it stays set.
+     * finishes, so it stays set. It is not carried over when the activity is recreated: the old
+     * instance's callbacks return early once it is destroyed, so a carried-over flag could never
+     * be cleared.
      */
     private boolean hasSubmit;
     /**
@@ -113,11 +117,34 @@
     }
 
     /**
-     * These defaults are submitted unless the city picker returns a non-null province.
+     * These defaults are submitted unless the city picker returns a non-null province or a saved
+     * area is restored after recreation.
      */
     private String mProvince = "北京市";
     private String mCity = "北京市";
     private String mCounty = "东城区";
+
+    /**
+     * Keys for the values that the views do not keep by themselves when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RED_TITLES = "state_red_titles";
+
+    /**
+     * True while the saved view state is being put back, so the restored introduction does not
+     * raise the over-limit toast again.
+     */
+    private boolean restoringState;
+
+    /**
+     * View ids of the titles currently marked red by a failed check.
+     */
+    private final ArrayList<Integer> redTitleIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -178,12 +205,15 @@
 
     /**
      * Warns but does not block input. For example, a length of 181 turns the counter red, shows
-     * the limit toast on every further change and displays "181/180", while 180 stays gray.
+     * the limit toast on every further change and displays "181/180", while 180 stays gray. The
+     * toast is skipped while saved state is put back after recreation.
      */
     private void countSize(int length) {
         if (length > 180) {
             tvIntroduceCount.setTextColor(ResourceUtils.getColorById(R.color.red));
-            toast(getString(R.string.above_limit));
+            if (!restoringState) {
+                toast(getString(R.string.above_limit));
+            }
         } else {
             tvIntroduceCount.setTextColor(ResourceUtils.getColorById(R.color.gray));
         }
@@ -215,10 +245,15 @@
 
     private void setTitleRed(TextView textView) {
         textView.setTextColor(ResourceUtils.getColorById(R.color.red));
+        Integer id = textView.getId();
+        if (!redTitleIds.contains(id)) {
+            redTitleIds.add(id);
+        }
     }
 
     private void setTitleNormal(TextView textView) {
         textView.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
+        redTitleIds.remove(Integer.valueOf(textView.getId()));
     }
 
 
@@ -450,6 +485,72 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, getVal(tvPosition));
+        outState.putString(STATE_EXPERIENCE, getVal(tvExperience));
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_COUNTY, mCounty);
+        outState.putString(STATE_PHONE, userPhone);
+        outState.putIntegerArrayList(STATE_RED_TITLES, new ArrayList<>(redTitleIds));
+    }
+
+    /**
+     * Runs after initData has set its defaults, so the saved values replace them. A phone-change
+     * result still arriving afterwards replaces the restored phone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        restorePickedValues(savedInstanceState);
+    }
+
+    /**
+     * Only values still offered by the pickers are put back. tvLocation keeps the text it restores
+     * by itself, since the default area names cannot tell whether an area was ever picked.
+     */
+    private void restorePickedValues(Bundle state) {
+        String position = state.getString(STATE_POSITION);
+        if (null != position && list_position.contains(position)) {
+            tvPosition.setText(position);
+        }
+
+        String experience = state.getString(STATE_EXPERIENCE);
+        if (null != experience && list_experience.contains(experience)) {
+            tvExperience.setText(experience);
+        }
+
+        String province = state.getString(STATE_PROVINCE);
+        if (null != province) {
+            mProvince = province;
+            mCity = state.getString(STATE_CITY, mCity);
+            mCounty = state.getString(STATE_COUNTY, mCounty);
+        }
+
+        String phone = state.getString(STATE_PHONE);
+        if (null != phone) {
+            userPhone = phone;
+            tvPhone.setText(phone);
+        }
+
+        ArrayList<Integer> redIds = state.getIntegerArrayList(STATE_RED_TITLES);
+        if (null != redIds) {
+            for (Integer id : redIds) {
+                View title = findViewById(id);
+                if (title instanceof TextView) {
+                    setTitleRed((TextView) title);
+                }
+            }
+        }
+    }
+
     /**
      * Makes the status bar transparent; darkFont above keeps its icons dark over the light layout.
      */
